Follower and like counts in the popularity ranking rows are printed in full, so popular users get long digit strings that are hard to compare at a glance. Show counts of ten thousand or more in the usual 万 and 亿 units, and leave smaller counts as they are.

Each row builds its two count labels by interpolating `item.fansCount` and `item.likeCount` directly into the text, followed by 粉丝 or 获赞. Nothing limits the number of digits, so a `fansCount` of 12345 shows as "12345 粉丝" and a `likeCount` of 230000000 shows as "230000000 获赞". A popularity ranking is where such large values are most likely, and the labels are already Chinese, so 万 and 亿 are the natural units.

I put the formatting into one private helper that both labels call, so that they follow the same rule. Interpolation accepts any type, and these lines do not settle how the bean declares the two counts. The helper therefore takes `Any?` and parses the value's text with `toLongOrNull`. Text that is not a whole number comes back as it is, which matches what interpolation gives today. A `Long` parameter would be tidier, but it would tie the adapter to a declaration that I would first have to check.

I keep one decimal and cut off the rest instead of rounding, using integer arithmetic only. A ranking should not overstate a count, and truncation also avoids a rounded result such as "10000万" just below the 亿 threshold. It also needs no locale-dependent number formatting. With the new rule, 12345 gives "1.2万 粉丝" and 230000000 gives "2.3亿 获赞". A zero decimal is dropped, so 20000 gives "2万". The cost is that two users with close counts can show the same label, which is acceptable because the exact figure matters less here than its size.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Zero and negative values fall below the first threshold and keep their present text. The comment at the top describes how a row is filled in, so it should mention the shortened counts too.

@@ -3,6 +3,7 @@
  * goes: rows 0 to 2 use tv_rank_bg and later rows use tv_rank. A circular avatar is loaded through
  * Glide only when the adapter's context is an Activity that is neither finishing nor destroyed.
  * The nickname, gender icon, level and follower and like counts are then filled in from the bean.
+ * Counts of 10000 or more are shortened to 万 or 亿.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
@@ -68,7 +69,20 @@
         holder.setImageResource(R.id.image_gender, resSex)
         // The level is prefixed with "Lv", so userLevel 12 shows as "Lv12".
         holder.setText(R.id.tv_level, StringBuilder("Lv").append(item.userLevel).toString())
-        holder.setText(R.id.tv_fans_count, "${item.fansCount} 粉丝")
-        holder.setText(R.id.tv_views_count, "${item.likeCount} 获赞")
+        holder.setText(R.id.tv_fans_count, "${formatCount(item.fansCount)} 粉丝")
+        holder.setText(R.id.tv_views_count, "${formatCount(item.likeCount)} 获赞")
+    }
+
+    // Keeps one decimal and cuts off the rest, so a count is never overstated. For example, 9999
+    // stays "9999", 19999 gives "1.9万" and 20000 gives "2万". Text that is not a whole number is
+    // returned unchanged.
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val value = text.toLongOrNull() ?: return text
+        if (value < 10_000L) return text
+        val (unit, suffix) = if (value >= 100_000_000L) 100_000_000L to "亿" else 10_000L to "万"
+        val tenths = value / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
     }
 }
